In multiply/divide/remainder chains, integer remainder by zero (for example 7 % 0 with int operands) is not reported the way integer division by zero is. It escapes as Java's bare ArithmeticException, whose message does not say which operator failed. Byte, short, int and long remainder by zero should be rejected with the same operator-prefixed error that slash already gives. Float and double behaviour should stay as it is.

Each typed loop folds the operands left to right and switches on the operator token kind. For slash (kind 36), the four integer loops test the divisor first. A zero divisor raises an Exception built from operatorErrorPrefix(ii-1) plus "integer division by zero". The comment in the byte loop says this is done so that Java's ArithmeticException is never reached. The remainder case (kind 37) has no such test: it runs result %= cval directly. Integer remainder by zero also throws ArithmeticException in Java, so an expression like 7 % 0 over int operands leaves through an unrelated path, with the message "/ by zero". That message names neither the operator nor its position in the chain. The guard was applied to one of the two operators that can divide by zero.

The fix mirrors the slash branch in each of the byte, short, int and long loops. If cval is zero, the remainder branch throws an Exception with operatorErrorPrefix(ii-1), using ii-1 exactly as the slash branch does so the same operator is blamed. Otherwise it computes result %= cval as before. I could catch ArithmeticException around the whole switch instead, but that would also swallow anything else thrown there and would lose the distinction between the two operators. I also considered a shared helper for the four loops, but the file deliberately keeps one flat loop per type, so I keep that style. The message reads "integer remainder by zero" rather than reusing the division text, because it tells the user which operator was involved. In the long loop the test is cval == 0L, matching its slash branch.

The float and double loops stay untouched. There, % by zero yields NaN under IEEE rules without throwing, which is consistent with their unchecked slash. In the byte loop, the comment about the zero divisor currently sits between the remainder and slash cases and speaks only of a divisor. I move it above the remainder case and reword it to cover both operators, so it stays accurate.

Here are two examples with int operands. For 7 % 0, the current code throws ArithmeticException("/ by zero"). With the fix it throws an Exception whose message is the operator prefix followed by "integer remainder by zero". For 7 % 2 * 3, both versions give 1 * 3 = 3, since a non-zero divisor follows the same path as before. For 12 * 0 % 0 the product is 0 and then the remainder by zero is rejected at operator index 1, not 0. A test should pin this down. A test should also check each integer type separately (byte, short, int, long), since each has its own loop. For double, 7.0 % 0.0 should still return NaN.

Callers see a different exception only in the case that used to fail with ArithmeticException. Since ArithmeticException is itself an Exception, anything catching Exception around evaluate still catches it; the message and the exception class change. The parse tree construction in ParseTreeGenerator is unaffected, because the constructors and evaluateValueSpec are unchanged.

@@ -93,9 +93,12 @@
 			switch(kk.kind) {
 			// Compound assignment narrows the result to byte, so 16 * 16 wraps to 0.
 			case 34: result *= cval; break; 	// star
-			case 37: result %= cval; break;	// remainder
-			// A zero divisor is reported as an error naming this operator, rather than reaching
-			// the ArithmeticException that Java would throw.
+			// A zero divisor, for remainder as well as slash, is reported as an error naming
+			// this operator, rather than reaching the ArithmeticException that Java would throw.
+			case 37: if (cval == 0) { 	// remainder
+				throw new Exception(operatorErrorPrefix(ii-1) + "integer remainder by zero"); 
+			} 
+			else result %= cval; break;
 			case 36: if (cval == 0) { 	// slash
 				throw new Exception(operatorErrorPrefix(ii-1) + "integer division by zero"); 
 			} 
@@ -122,7 +125,10 @@
 			switch(kk.kind) {
 			// Short products wrap the same way: 256 * 256 gives 0.
 			case 34: result *= cval; break; 	// star
-			case 37: result %= cval; break;	// remainder
+			case 37: if (cval == 0) { 	// remainder
+				throw new Exception(operatorErrorPrefix(ii-1) + "integer remainder by zero"); 
+			} 
+			else result %= cval; break;
 			case 36: if (cval == 0) { 	// slash
 				throw new Exception(operatorErrorPrefix(ii-1) + "integer division by zero"); 
 			} 
@@ -148,7 +154,10 @@
 			Token kk = _tokens.get(ii-1);	// get the operator
 			switch(kk.kind) {
 			case 34: result *= cval; break; 	// star
-			case 37: result %= cval; break;	// remainder
+			case 37: if (cval == 0) { 	// remainder
+				throw new Exception(operatorErrorPrefix(ii-1) + "integer remainder by zero"); 
+			} 
+			else result %= cval; break;
 			case 36: if (cval == 0) { 	// slash
 				throw new Exception(operatorErrorPrefix(ii-1) + "integer division by zero"); 
 			} 
@@ -174,7 +183,10 @@
 			Token kk = _tokens.get(ii-1);	// get the operator
 			switch(kk.kind) {
 			case 34: result *= cval; break; 	// star
-			case 37: result %= cval; break;	// remainder
+			case 37: if (cval == 0L) { 	// remainder
+				throw new Exception(operatorErrorPrefix(ii-1) + "integer remainder by zero"); 
+			} 
+			else result %= cval; break;
 			case 36: if (cval == 0L) { 	// slash
 				throw new Exception(operatorErrorPrefix(ii-1) + "integer division by zero"); 
 			}
